The parameter set tree can only grow. Stems are created on demand when a node is added, but nothing can take a parameter or group out of the tree again. If an add fails partway down, the stems it has just created stay behind, empty. We need a way to remove a node, with its subtree, by its exact id path. Stems that end up holding nothing should disappear with it, and a failed add should leave the tree as it was. Otherwise traversals keep finding hollow groups that no longer stand for anything.

Right now `ParameterSetTreeStem` has one mutating operation, `addChild`. It walks `searchId` one key at a time. For every key that has no child yet, it creates a new stem, links it with `setParent(this)`, stores it in `children`, and recurses into it. On the last key it either attaches the child or throws `DuplicateParameterException`. The `children` map is private and there is no other path into it, so once a node is in, it is in for good. Every caller goes through `ROOT.addChild(node, node.getId())` and a series of `ROOT.traverse(...)` calls on the root stem, and nothing at the tree level can undo an add.

The code already admits the second half of the problem in a comment. The new stem "is linked and stored before the recursive add, so it stays in the tree even if that add throws." Consider a three-key id being added to a tree that holds nothing under its first key. The root creates a stem for the first key, that stem creates one for the first two keys, and then the innermost call does the actual attach. If anything goes wrong at that point, the exception unwinds through both recursive calls. Both stems stay in place with no children, and the add has still changed the tree. In practice, for a freshly created stem the final step can only fail if the child refuses its parent or the remaining id turns out to be unusable. That is rare, but the result is an empty group that `traverse` will happily visit.

What I want is one invariant: apart from the root, a stem exists only while something lives below it. A removal operation has to respect that invariant, and the failed add has to respect it too, so I treat the two as one piece of work.

For removal I add a public `removeChild(Id searchId)` on the stem, shaped like `addChild`. It validates `searchId` the same way, reads the first key, and looks up `nextNode`. If the id is not delimited, this stem is the parent of the target, so it takes the entry out of `children` and returns it. The subtree goes with it because the subtree hangs off that node. If the id is delimited, it recurses into `nextNode` with `searchId.getSubId()`. After the recursive call returns a node, it checks whether that stem has become empty and, if so, drops its key as well. Each level prunes its own child, so an emptied chain collapses from the bottom up without any stem needing to reach its parent.

I considered pruning upward through the stored `parent` field instead, since it is set but never read here. I reject it for two reasons. First, `parent` is typed as `ParameterSetTreeNode`, and I would have to assume that interface offers some removal hook, which it probably does not. Second, `setParent` validates non-null, so a detached stem could not even be unlinked cleanly. Pruning on the way back out of the recursion needs no help from the interface. For the same reason the recursion casts `nextNode` to `ParameterSetTreeStem` after an `instanceof` check, rather than adding a method to `ParameterSetTreeNode`. If the path runs into a node that is not a stem before its last key, a leaf sits in the middle of the path and nothing further down can exist, so the call returns null. To decide whether to prune, I add a small public `hasChildren()` on the stem, so the parent asks the child rather than poking at its map.

Some ids make no sense for a single removal. An empty id at this stem would mean "remove this stem", which a stem cannot do to itself, so the root in particular can never be removed. A wildcard id in `traverse` fans out to every child. Reading it as "remove everything below" would be a much blunter operation than a caller asking to delete one path would expect. Both cases return null and change nothing. Returning null for "nothing at that path" rather than throwing keeps the method cheap to call from a visitor-driven delete. The caller already has to report missing ids itself, as `DeleteParametersVisitor` probably does with its `IdStatus` errors.

A concrete case. Say the tree holds leaves at `a.b` and `a.c`. Under the root sits stem `a`, whose children are keyed `b` and `c`. Today there is no way to get rid of `a.b`. With the new method, `removeChild` for `a.b` at the root sees a delimited id, recurses into stem `a` with the sub-id `b`, and there removes and returns the `b` leaf. Stem `a` still has `c`, so the root keeps it. A second call for `a.c` returns the `c` leaf. Stem `a` now reports no children, so the root removes key `a` too, and the root ends up with an empty map.

The effect on `traverse` follows from its existing rule. When the next key has no child, the stem visits itself. After that second removal, traversing the root with `a` no longer reaches a hollow stem `a`. The root finds no child for `a` and visits itself. The delete visitor compares the visited stem's id with the requested one. So the group is probably treated as absent from then on, which is what it is.

For the failed add, I wrap the recursive call in the creation branch in a `try` with a `finally` and a local `added` flag. The flag is set only after `nextNode.addChild` returns normally. If it is still false in the `finally`, the key just stored is removed again, and the exception continues on its way unchanged. I use `finally` rather than catching `IllegalAddParameterSetTreeNodeException`. That way the rollback also covers runtime exceptions, whatever the relation of `DuplicateParameterException` to the declared exception turns out to be. It also means I neither wrap nor swallow anything, so callers still see the exact exception they see today. Each stem only undoes the key it created in that same call. If the recursion passes through a stem that already existed, that stem stays, and any stems created further down are undone by their own parents' `finally` blocks.

Rerunning the three-key example under the new lines shows this. The innermost failure propagates to the stem for the first key, whose `finally` removes the key it created for the first two keys. The exception then reaches the root, whose `finally` removes the first key. The root's map is back to what it was before the call. The branch for an already existing `nextNode` needs no code change, only a comment saying that the stem below undoes its own creations. The duplicate branch creates nothing, so it needs no rollback.

One wrinkle I accept: a removed node keeps its `parent` reference pointing at the stem it came from. `setParent` rejects null, and I do not want to loosen that. A caller that re-adds the node goes through `addChild`, which calls `setParent(this)` again, so the stale link is overwritten. A caller that discards the node never reads it.

Comments that the change makes untrue need mending. The remark that a new stem "stays in the tree even if that add throws" is replaced by one describing the rollback. The `addChild` javadoc gains a sentence saying that a failed add takes out the stems it created and keeps the ones that existed. The class comment and the `children` field comment state the invariant that, apart from the root, no stem is empty. Equality, hashing, `toString` and `traverse` do not change, and nothing that callers pass today behaves differently. The only thing a caller sees differently is that an add which throws no longer leaves new empty stems behind.

A test should pin down the following. Removing one of two siblings keeps their shared stem. Removing the last one prunes the whole emptied chain up to, but not including, the root. Removing an absent path, a path through a leaf, an empty id or a wildcard returns null and leaves the tree unchanged, as seen through `traverse` with a recording visitor. The root still answers after everything is removed. Adding a duplicate still throws `DuplicateParameterException` and does not disturb the existing node. A removed node can be added back at the same id without a duplicate error.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the stem of the parameter set tree, as well as root. Internal use only.
+ * <p>
+ * Stems are created on demand when a node is added below them and are removed again once the
+ * last node below them is removed, so apart from the root no stem in the tree is ever empty.
  */
 public class ParameterSetTreeStem implements ParameterSetTreeNode {
 
@@ -19,7 +22,8 @@
     private ParameterSetTreeNode parent;
 
     /**
-     * Children are keyed by the first key of the id path remaining at this stem.
+     * Children are keyed by the first key of the id path remaining at this stem. A child that is
+     * a stem always has children of its own.
      */
     private final Map children = new HashMap();
 
@@ -40,7 +44,8 @@
      * Walks searchId one key at a time and creates any intermediate stems that are missing. The
      * last key must not already hold a child, otherwise DuplicateParameterException is thrown. For
      * a three-key id, stems are created as needed for the first two keys and the child is attached
-     * under the third.
+     * under the third. If the add fails, the stems created by this call are taken out again, so
+     * the tree is left as it was; stems that already existed stay.
      */
     public void addChild(ParameterSetTreeNode child, Id searchId) throws IllegalAddParameterSetTreeNodeException {
     	Validator.validateNonNull( child, "child");
@@ -59,6 +64,7 @@
             // traverse through the id path
             if (nextNode != null)//if there already was another child at this node
 	            //then recurse down this parent's other children.
+	            //a stem below undoes the stems it creates itself if the add fails.
 	            nextNode.addChild(child, searchId.getSubId());
             else {
 	            // Stems directly under the root take the bare key as their id, not one prefixed
@@ -67,14 +73,56 @@
 	                nextNode = new ParameterSetTreeStem(new Id(key));//if this is root, don't concatenate
 	            else                                        
 	                nextNode = new ParameterSetTreeStem(Id.concatenate(this.getId(),key));
-	            // The new stem is linked and stored before the recursive add, so it stays in the
-	            // tree even if that add throws.
+	            // The new stem is linked and stored before the recursive add and taken out again
+	            // if that add throws, so a failed add leaves no empty stem behind.
 	            nextNode.setParent(this);
 	            children.put(key,nextNode);
-	            nextNode.addChild(child, searchId.getSubId());
-	            //add the child
+	            boolean added = false;
+	            try {
+	                nextNode.addChild(child, searchId.getSubId());
+	                //add the child
+	                added = true;
+	            }
+	            finally {
+	                if (!added)
+	                    children.remove(key);
+	            }
             }
         }
+    }
+
+    /**
+     * Removes the node found by following searchId one key at a time, together with everything
+     * below it, and returns it. Returns null and changes nothing if there is no node at that path,
+     * if the path runs into a node that is not a stem before its last key, or if searchId is empty
+     * or a wildcard. Stems left without children by the removal are removed as well, so no empty
+     * stem remains on the path. This stem itself is never removed by this call.
+     */
+    public ParameterSetTreeNode removeChild(Id searchId) {
+    	Validator.validateNonNull( searchId, "searchId");
+        if (searchId.isEmpty() || searchId.isWildCard())
+            return null;//removal needs one exact path
+        String key = searchId.getFirstKey();
+        ParameterSetTreeNode nextNode = (ParameterSetTreeNode)children.get(key);
+        if (nextNode == null)
+            return null;
+        if (!searchId.isDelimited())//if this is the node to remove,
+            return (ParameterSetTreeNode)children.remove(key);//drop it with its subtree
+        if (!(nextNode instanceof ParameterSetTreeStem))//the path runs through a leaf,
+            return null;//so there is nothing further down to remove
+        ParameterSetTreeStem nextStem = (ParameterSetTreeStem)nextNode;
+        ParameterSetTreeNode removed = nextStem.removeChild(searchId.getSubId());
+        if (removed != null && !nextStem.hasChildren())//prune a stem left empty by the removal
+            children.remove(key);
+        return removed;
+    }
+
+    /**
+     * @return true if this stem holds at least one child. Apart from the root, every stem in the
+     * tree does.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     /**
